When the DAS_NETWORK_AUTH endpoint answers with an error status but no body, the status is lost: the REM action records 0 and the caller gets a generic server error. Record the real status and return the error mapped from it. A 200 without a body should behave as today.

The empty-body check runs before `response.code` is read, and it does not look at the status at all. Any response whose body is null or empty is therefore treated as if nothing had arrived: `updateRemAction` gets status 0 and the result is built from `TMO_ERROR_SERVER_ERROR`. That hides information, because gateways and proxies often answer with a bare status line, and the status is then the only clue to what failed.

The non-200 branch already does what is needed. It looks up the status by its decimal string, and its `ErrorNetworkAuth` parse sits inside `runCatching`, so an empty string fails there harmlessly. I therefore prefer to let empty error responses reach that branch instead of repeating the lookup inside the early return. This means reading `statusCode` first, limiting the early return to status 200, and making `responseBodyString` non-null with `orEmpty()`, since the later calls need a `String`. A 200 without a body must keep its early return, because otherwise `decodeFromString` would throw on the empty text.

Take a 503 with an empty body. At present the REM action gets 0 with the " response body is null or empty for " text plus the URL, and the caller gets the generic error. With the change the REM action gets 503 with that same text, and the caller gets whatever `ExceptionCode` the lookup of "503" yields. I still have to check which statuses have their own code; one without a match probably continues to give the generic server error. A 503 with a body is recorded and mapped as before, and a 200 with an empty body still records 0.

I keep the explanatory text for empty bodies because a blank message in the REM action would be harder to read than the present one. Other non-200 statuses, such as a 204, also take the mapped path and are recorded under their own number. Tests should pin down an empty 503, a 503 with a body and an empty 200, checking both the recorded status and the returned exception.

@@ -124,29 +124,37 @@
 
         // OkHttp's body string can be read only once, so this value is reused for logging and
         // parsing.
-        val responseBodyString = response.body?.string()
-        // An empty body is handled like a missing one, even when the status code is an error.
-        if (responseBodyString.isNullOrEmpty()) {
+        val responseBodyString = response.body?.string().orEmpty()
+        val statusCode = response.code
+        val emptyBodyMessage = " response body is null or empty for " + dasNetworkAuthUrl
+        // A 200 without a body is handled like a missing response. Any other status still says
+        // what went wrong, so it goes on to the error mapping below.
+        if (statusCode == 200 && responseBodyString.isEmpty()) {
             val networkAuthResult = Result.ExceptionError(
                 CustomException.TMOErrorServerError(
                     ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response body is null or empty for " + dasNetworkAuthUrl
+                    emptyBodyMessage
                 )
             )
             updateRemAction(taskParams, 0, networkAuthResult.exception.message!!, payloadJsonObject)
             return networkAuthResult
         }
-        val statusCode = response.code
 
-        // Records the real status and raw body before the response is interpreted.
-        updateRemAction(taskParams, statusCode, responseBodyString, payloadJsonObject)
+        // Records the real status and raw body before the response is interpreted; an empty body
+        // is replaced by a message that names the URL.
+        updateRemAction(
+            taskParams,
+            statusCode,
+            responseBodyString.ifEmpty { emptyBodyMessage },
+            payloadJsonObject
+        )
 
         return if (statusCode == 200) {
             // A successful response is parsed but not turned into a result
             val dasNetworkAuthResponse = json.decodeFromString<DasNetworkAuthResponse>(responseBodyString)
             throw NullPointerException()
         } else {
-            // A body that does not parse as ErrorNetworkAuth is ignored and the mapped error is
+            // A body that is empty or does not parse as ErrorNetworkAuth is ignored and the mapped error is
             // still returned.
             runCatching { json.decodeFromString<ErrorNetworkAuth>(responseBodyString) }
             // Looks up the status by its decimal string, so 503 is looked up as "503"; a status
